The error texts raised while income and expense totals are summed mislead whoever has to fix the data. A missing BETART and an unknown BETART value give the same sentence, with neither the value nor the field concerned, and the text for a non-numeric field names a method that is not the one running. Each text should state its own cause and name the field. Totals must stay as they are.

Three situations stop the summing with an exception, and their texts serve the reader poorly. The one for a non-numeric field starts with computeChilds(B2InfoNode, B2InfoNode), while the other two call the same code SaldoComputer.compute. Those other two are identical to the letter: "Typ ist weder Einnahme noch Ausgabe!!" appears both when BETART holds something other than "E" or "A" and in the outer else, which handles an operand node without that field. The cause is simply that one sentence was used for two different faults, and that neither place puts in what it knows at that point.

That matters because several AnalyseDef classes build a SaldoComputer with their own lists of field names, so the same sentence can come out of quite different evaluations. Take an operand node with BETART "X" while PLAWER1 is being summed. Today the text is only that the type is neither income nor expense. With the new wording it reads: BETART "X" ist weder Einnahme (E) noch Ausgabe (A), Feld PLAWER1 wird nicht summiert! If BETART is absent for the same field, the text becomes: Feld BETART fehlt, PLAWER1 ist weder Einnahme noch Ausgabe zuzuordnen! The first points to a wrong record value, the second to a field that never reached the node.

For the non-numeric case I only correct the prefix, since the rest already names the field and the fault. In the BETART part I also turn the negated test for "E" around, so that "E", "A" and the unknown value stand as three branches at one level. The longer text would otherwise sit at the bottom of a nested else, far from the condition it explains. I considered reading BETART once into a local variable, but that would mean settling on a type for what getData returns. Repeating the call in the form already used there avoids the question, and string concatenation accepts whatever comes back.

The arithmetic does not move: "E" still adds to reEinLong and reSaldoLong, "A" still adds to reAusLong and subtracts from reSaldoLong. The exceptions remain plain Exception objects thrown under the same conditions, and before the totals are written back, so the comment about a throwing call leaving the field's totals unchanged stays true. An empty BETART becomes easy to recognise too, because the value stands in quotation marks. A null from getData would fail on equals just as it does now, and I leave that alone.

What a caller can notice is the wording itself. Code that compares these messages is improbable, but a search for the old sentences is still worth doing. A test should pin down the three texts separately, with field name and offending value, and check that 100 under "E" followed by 30 under "A" still gives 100, 30 and a balance of 70.

@@ -44,7 +44,8 @@
                 operandItem = (B2DataElementNumericItem)operand;
             else
             {
-                throw new Exception( "computeChilds(B2InfoNode, B2InfoNode): " +
+                throw new Exception(
+                    "SaldoComputer.compute(B2InfoNode, B2InfoNode): " +
                     fields[i] + " ist kein numerisches Feld!" );
             }
             
@@ -114,28 +115,29 @@
             {
                 // Ablegen
                 
-                if ( !( operandenode.getData( "BETART" ).equals( "E" ) ) )
-                {
-                    // Example from empty totals: an "E" operand of 100 then an "A" operand of 30
-                    // leave EIN_ 100, AUS_ 30 and SALDO_ 70.
-                    if ( operandenode.getData( "BETART" ).equals( "A" ) )
-                    {
-                        reAusLong += opLong;
-                        reSaldoLong -= opLong;
-                    }
-                    else
-                        throw new Exception(
-                            "SaldoComputer.compute(B2InfoNode, B2InfoNode): Typ ist weder Einnahme noch Ausgabe!!" );
-                }
-                else
+                // Example from empty totals: an "E" operand of 100 then an "A" operand of 30
+                // leave EIN_ 100, AUS_ 30 and SALDO_ 70.
+                if ( operandenode.getData( "BETART" ).equals( "E" ) )
                 {
                     reEinLong += opLong;
                     reSaldoLong += opLong;
                 }
+                else if ( operandenode.getData( "BETART" ).equals( "A" ) )
+                {
+                    reAusLong += opLong;
+                    reSaldoLong -= opLong;
+                }
+                else
+                    throw new Exception(
+                        "SaldoComputer.compute(B2InfoNode, B2InfoNode): BETART \"" +
+                        operandenode.getData( "BETART" ) +
+                        "\" ist weder Einnahme (E) noch Ausgabe (A), Feld " +
+                        fields[i] + " wird nicht summiert!" );
             }
             else
                 throw new Exception(
-                    "SaldoComputer.compute(B2InfoNode, B2InfoNode): Typ ist weder Einnahme noch Ausgabe!!" );
+                    "SaldoComputer.compute(B2InfoNode, B2InfoNode): Feld BETART fehlt, " +
+                    fields[i] + " ist weder Einnahme noch Ausgabe zuzuordnen!" );
             
             // Totals are written back only after the BETART check passes, so a throwing call
             // leaves this field's totals unchanged.
